The attributes file generator writes whatever it is given, even when the parser cannot read the result back. A name that is empty or contains whitespace breaks into the wrong tokens. An infinite or NaN point or bound is formatted as text that Double.parseDouble will not accept. Linear points out of order are written even though the parser rejects them. The class definition is not checked at all.

Generation should refuse such data up front and say which attribute, class or definition is at fault. A file it produces should always be one the parser can load.

Today generate checks only one thing before it builds any text: every attribute must be a DefinedAttribute. After that check it writes names, counts, bounds and points without looking at them. Its own comments say what the parser expects. The text is split on whitespace. The bounds and points are read back with Double.parseDouble. Each of point1 to point4 must be no smaller than the one before. Nothing in the generator makes sure the data meets those expectations, so it can produce a file that the parser reading the same format will reject or misread.

Take an attribute named "body temp" that is linear with one definition. The buffer gets "body temp 1 1" followed by the bounds. Split on whitespace, the tokens are "body", "temp", "1", "1", and so on. The parser probably takes "body" as the name and then tries to read "temp" as the type token. That fails, or at best shifts every later token by one. An empty name is just as bad. Nothing is written before the separating space, and the parser drops empty tokens. The type digit then becomes the name, and the count is read as the type.

Numbers have a similar gap. doubleFormat is a NumberFormat for Locale.ROOT. For infinity it writes the locale's infinity symbol (probably "∞"), not the word "Infinity" that Double.parseDouble understands. For NaN it writes the locale's NaN symbol. Even if such a value were read back, NaN fails every ordering comparison, so the parser's non-decreasing check on points cannot pass.

Take a linear definition "young" on attribute "age" with points 1, 3, 2, 4. The generator writes "young 1.0000 3.0000 2.0000 4.0000". Every number is well formed, but point3 is smaller than point2. The comment in appendLinguisticDefinition says the parser rejects exactly that. The file is written anyway, and the error shows up only when someone tries to load it.

The class definition is never validated. appendDefinedCategory writes it with the same bounds and linguistic definitions as an attribute, so the same checks must apply. Its own name is never written, so only its definitions' names matter.

I want every such problem to fail inside generate, before the buffer exists, with an IllegalArgumentException that names the culprit. The file already uses Validate.isTrue from commons-lang for the undefined-attribute check, so I use the same call for the new checks. Callers get one consistent exception type. The only caller that surfaces errors to a person is the input display step in the wizard, and it already has to cope with the existing undefined-attribute failure.

I could check inside the append methods as they write. I prefer a separate validation pass. The existing design already validates first and then casts without fear, and its comment explains why. Checking while writing would leave half a buffer behind and mix two concerns into helpers that are now trivially simple. Keeping validation separate also means the formatting code never sees a non-finite value, and the appendDouble comment can say so.

Ordering matters for error messages. The existing loop reports "At least one Attribute is undefined. Attributes must be defined." whenever any attribute is undefined, whatever else is wrong. I keep that loop exactly as it is. I run the new content checks in a second loop afterwards, and I check the class definition only after the attributes. Data that fails today for being undefined still fails with the same message. The second loop can cast to DefinedAttribute safely because the first loop has passed.

For the new checks I add small private helpers. One validates a DefinedCategory: finite bounds when it is a LinearCategory, then each of its linguistic definitions. One validates a single LinguisticDefinition: its name, and for a LinearLinguisticDefinition the four points, each finite and each at least the one before. One validates a name: non-empty and free of whitespace. One validates that a double is neither NaN nor infinite. Each takes a description string, so messages read like "Attribute \"age\" linguistic definition \"young\" point 3 is smaller than point 2." or "Attribute 0 has the name \"body temp\", which contains whitespace." Point numbers in messages are one-based to match getPoint1 to getPoint4.

For whitespace I use Character.isWhitespace on each character. This may be slightly stricter than the parser's splitting, but a name the parser would keep whole but that contains a character Java calls whitespace is not worth risking. A null name is treated like an empty one. It would otherwise be written as the text "null", which does not round-trip to a null name.

I deliberately do not require the lower bound to be no greater than the upper bound. I do not require the points to lie within the bounds either. The comments here state no such parser rule, and adding one could reject files the parser accepts today. The checks cover exactly what the format itself, as described in this file, cannot carry.

Several comments must change with this. The class Javadoc should say the generator refuses data the parser could not read back. The comment above the validation call in generate currently speaks only of undefined attributes. The comment on the name separator should note that names are known to hold no whitespace. The point-order comment in appendLinguisticDefinition should say the order has already been checked. The appendDouble Javadoc should say the value is always finite there. The Javadoc of validateAttributes should describe the wider checks.

For callers whose data is valid, the output is character for character unchanged. The test that generates from defined attributes and parses the result back should still pass. The command-line writer of ".gen" files also behaves the same for valid input. The only visible difference is that invalid data now throws IllegalArgumentException instead of returning text.

Tests should pin down several cases, each expected to throw with the stated message. An attribute name with an embedded space. An empty linguistic-definition name on the class. A Double.POSITIVE_INFINITY upper bound. A NaN point. Points 1, 3, 2, 4. Equal consecutive points such as 1, 2, 2, 3 must still be accepted, because the parser's rule is "no smaller", not "strictly larger". A data set with both an undefined attribute and a bad name elsewhere must still report the undefined-attribute message. A valid data set must still round-trip through the parser unchanged.

@@ -15,7 +15,10 @@
 
 /**
  * 
- * This class generates the String that constitutes an attributes file.
+ * This class generates the String that constitutes an attributes file. Before any text is built
+ * the data is checked, and data that AttributesParser could not read back (undefined attributes,
+ * empty names or names containing whitespace, numbers that are not finite, or linear points out
+ * of order) is rejected with an IllegalArgumentException.
  * 
  * @see AttributesParser
  */
@@ -64,9 +67,11 @@
 	 */
 	public static String generate(final DataAttributes dataAttributes)
 	{
-		// Every attribute is checked first, so an undefined attribute fails before any text is
-		// built and the cast in the loop below cannot fail.
+		// Everything that will be written is checked first, so an undefined attribute, a name the
+		// parser would split apart, a number that is not finite or points out of order fail before
+		// any text is built, and the cast in the loop below cannot fail.
 		validateAttributes(dataAttributes);
+		validateDefinedCategory(dataAttributes.getClassDefinition(), "The class");
 
 		// Put all of the data in a StringBuffer
 		final StringBuffer buffer = new StringBuffer();
@@ -87,7 +92,8 @@
 			// Write its name to the file followed by a space
 			buffer.append(attribute.getName());
 			// The name and the type token must be separated by whitespace, because the parser
-			// splits the text on whitespace.
+			// splits the text on whitespace. Names have been checked to be non-empty and free of
+			// whitespace, so each one stays a single token.
 			buffer.append(' ');
 
 			// Finish up by writing info about the defined category
@@ -155,7 +161,7 @@
 	{
 		// The name comes first, then the four points for a linear definition; the parser reads
 		// point1 to point4 in this same order and requires each to be no smaller than the one
-		// before.
+		// before. generate has already checked that order and that every point is finite.
 		buffer.append(linguisticDefinition.getName());
 
 		// If it is a linear linguistic definition
@@ -220,7 +226,9 @@
 	}
 
 	/**
-	 * Checks to make sure the dataAttributes are all defined
+	 * Checks to make sure the dataAttributes are all defined, and then that each attribute has a
+	 * valid name, finite bounds and valid linguistic definitions. Undefined attributes are
+	 * reported before any other problem.
 	 * 
 	 * @param dataAttributes
 	 */
@@ -238,6 +246,119 @@
 				attribute instanceof DefinedAttribute,
 				"At least one Attribute is undefined.  Attributes must be defined.");
 		}
+
+		// Every attribute is known to be defined now, so the cast below cannot fail.
+		for(int i = 0; i < attributeCount; ++i)
+		{
+			final DefinedAttribute definedAttribute =
+				(DefinedAttribute) dataAttributes.getAttribute(i);
+			final String attributeName = definedAttribute.getName();
+			validateName(attributeName, "Attribute " + i);
+			validateDefinedCategory(definedAttribute, "Attribute \"" + attributeName + "\"");
+		}
+	}
+
+	/**
+	 * Checks that a DefinedCategory can be written and read back: the bounds of a linear category
+	 * must be finite, and each linguistic definition must be valid.
+	 * 
+	 * @param definedCategory
+	 * @param description
+	 *            describes the category in error messages
+	 */
+	private static void validateDefinedCategory(
+		final DefinedCategory definedCategory,
+		final String description)
+	{
+		if(definedCategory instanceof LinearCategory)
+		{
+			final LinearCategory linearCategory = (LinearCategory) definedCategory;
+			validateFinite(linearCategory.getLowerBound(), description + " lower bound");
+			validateFinite(linearCategory.getUpperBound(), description + " upper bound");
+		}
+
+		final int linguisticDefinitionCount =
+			definedCategory.getLinguisticDefinitionCount();
+		for(int i = 0; i < linguisticDefinitionCount; ++i)
+		{
+			validateLinguisticDefinition(definedCategory.getLinguisticDefinition(i), description);
+		}
+	}
+
+	/**
+	 * Checks that a LinguisticDefinition has a valid name and, if it is linear, four finite points
+	 * in which each is no smaller than the one before, as the parser requires.
+	 * 
+	 * @param linguisticDefinition
+	 * @param owner
+	 *            describes the category the definition belongs to in error messages
+	 */
+	private static void validateLinguisticDefinition(
+		final LinguisticDefinition linguisticDefinition,
+		final String owner)
+	{
+		final String name = linguisticDefinition.getName();
+		validateName(name, "A linguistic definition of " + owner);
+
+		if(linguisticDefinition instanceof LinearLinguisticDefinition)
+		{
+			final LinearLinguisticDefinition linearLinguisticDefinition =
+				(LinearLinguisticDefinition) linguisticDefinition;
+			final double[] points =
+				{
+					linearLinguisticDefinition.getPoint1(),
+					linearLinguisticDefinition.getPoint2(),
+					linearLinguisticDefinition.getPoint3(),
+					linearLinguisticDefinition.getPoint4()
+				};
+			final String description = owner + " linguistic definition \"" + name + "\"";
+
+			for(int i = 0; i < points.length; ++i)
+			{
+				// Points are numbered from 1 to match getPoint1 to getPoint4
+				validateFinite(points[i], description + " point " + (i + 1));
+				if(i > 0)
+				{
+					Validate.isTrue(
+						points[i] >= points[i - 1],
+						description + " point " + (i + 1) + " is smaller than point " + i + ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a name is a single token for the parser: not empty and without whitespace.
+	 * 
+	 * @param name
+	 * @param description
+	 *            describes the owner of the name in error messages
+	 */
+	private static void validateName(final String name, final String description)
+	{
+		Validate.isTrue(name != null && name.length() > 0, description + " has an empty name.");
+
+		for(int i = 0; i < name.length(); ++i)
+		{
+			Validate.isTrue(
+				!Character.isWhitespace(name.charAt(i)),
+				description + " has the name \"" + name + "\", which contains whitespace.");
+		}
+	}
+
+	/**
+	 * Checks that a value is finite, since the format writes NaN and infinity as symbols that
+	 * Double.parseDouble cannot read back.
+	 * 
+	 * @param value
+	 * @param description
+	 *            describes the value in error messages
+	 */
+	private static void validateFinite(final double value, final String description)
+	{
+		Validate.isTrue(
+			!Double.isNaN(value) && !Double.isInfinite(value),
+			description + " is not a finite number.");
 	}
 
 	/**
@@ -261,7 +382,8 @@
 	}
 
 	/**
-	 * Adds a space followed by a double to the StringBuffer
+	 * Adds a space followed by a double to the StringBuffer. The value is always finite here,
+	 * because generate rejects NaN and infinite values before any text is built.
 	 * 
 	 * @param buffer
 	 * @param doubleValue
